The enterprise and community picker list always comes back in full, so someone managing many sites has to scroll to find one. Let callers optionally narrow it by search text: a name stays when it contains every typed word, in any order and ignoring case. Results keep their current order, and callers that give no text, or only spaces, must still get the whole list.

`getAllCommunities` takes only a `Context`. It gathers addresses and communities into `subList`, then copies every entry of that list into a `ChooseModel`, with nothing in between that could leave one out. A screen that wants a search box therefore has to take the complete list and work out its own matching rule. EnterFragment, LeaveFragment and OpenDoorFragment all call this method, so the rule belongs here, where it is written once and behaves alike on each of them.

I add an optional `keyword` that defaults to null, which keeps the existing Kotlin calls compiling with just a context. I also put `@JvmOverloads` on the method so that any Java caller, if there is one, keeps the one-argument form. The filter goes on the second pass, over `subList`, because by then both kinds of entry share the same `name` property and one condition covers them. Filtering while each cache is read would mean stating the condition twice. Since `filter` preserves order, enterprises still come before communities, and the pinyin order of the communities survives.

For matching I prefer separate words to one plain substring, because people tend to remember fragments of a site name, not its exact wording. Take a list holding "Harbour North Tower", "Harbour South Plaza" and "Hill Park". Today all three always come back, and there is no way to ask for fewer. With the keyword "tower harbour", the words are "tower" and "harbour"; only "Harbour North Tower" contains both once case is ignored, so one model is returned. A single substring test would find nothing for that input. With "harbour" alone, the first two come back in their existing order.

The edge cases mostly fall out of how the words are built. A null keyword becomes an empty string, splitting it gives one blank piece, and dropping blank pieces leaves no words; `all` on an empty list is true, so every entry stays. A keyword made only of spaces ends the same way, and doubled or trailing spaces do no harm. I split on the full-width space as well, since Chinese input methods can produce it and the names here are probably often Chinese. An entry with no name is treated as having an empty one: it remains in the unfiltered list but cannot match an actual word. Pinyin initials are not matched, because this only compares against the name itself.

A test should pin down that omitting the keyword, passing null and passing "   " all give the same complete list. It should also check that "tower harbour" finds "Harbour North Tower", that a full-width space between the words gives the same result, and that a word found nowhere yields an empty list. One more case should mix a matching enterprise with matching communities and confirm both their order and that `data` still carries the owner type.

@@ -448,8 +448,14 @@
      * Runs synchronously on the calling thread and reads the two caches directly. Addresses come
      * first, tagged ENTERPRISE, then communities in the cache's pinyin order, tagged COMMUNITY.
      * Null entries are skipped, and two empty caches give an empty list.
-     */
-    fun getAllCommunities(context: Context): List<ChooseModel> {
+     *
+     * The optional keyword narrows the list by name without changing its order. It is split into
+     * words at spaces, and an entry is kept only when its name contains every word, in any order
+     * and ignoring case: "tower harbour" finds "Harbour North Tower". A null or blank keyword
+     * keeps every entry.
+     */
+    @JvmOverloads
+    fun getAllCommunities(context: Context, keyword: String? = null): List<ChooseModel> {
         val subList = arrayListOf<AccessCategory>()
         val addresses = AddressCache.getAll(context)
         if (CollectionUtils.isNotEmpty(addresses)) {
@@ -480,13 +486,21 @@
             }
         }
 
-        // The second pass copies each category into a ChooseModel and keeps the owner type in
-        // data, so a chosen item still tells which kind it is. For example, an address entry
-        // yields data equal to the ENTERPRISE code.
+        // The full-width space is a separator too, because Chinese input methods can type it.
+        // Without a keyword there are no words, and every category passes the filter below.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+        // The second pass copies each matching category into a ChooseModel and keeps the owner
+        // type in data, so a chosen item still tells which kind it is. For example, an address
+        // entry yields data equal to the ENTERPRISE code.
         val chooseModels = arrayListOf<ChooseModel>()
         // When both sources were empty, this step is skipped and an empty list is returned.
         if (CollectionUtils.isNotEmpty(subList)) {
-            subList.forEach {
+            subList.filter { category ->
+                // A missing name counts as empty, so it can only pass when there are no words.
+                val name = category.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }.forEach {
                 val chooseModel = ChooseModel()
                 chooseModel.id = it.id
                 chooseModel.name = it.name
